A bus line carries both a numeric distance and a display text for it, but the two are set separately and nothing ties them together. Every screen that shows how far away a line is has to build its own text, so the wording and rounding can differ between screens, and the text can go stale when only the number changes. I want the bean to turn a distance into one consistent rider-facing text: whole meters for short distances and kilometers with one decimal for longer ones. Setting the number should be able to update the text at the same time. The existing setters must keep working as they do now.

The bean holds `distance` as a double and `distanceStr` as a String. Each has a plain getter and setter, and the field comment already admits that they are set independently and that nothing keeps the text in step with the number. `setDistance` only stores the double and `setDistanceStr` only stores the string. Any code that fills in a line's distance therefore has to format the text itself and remember to call both setters. Because the fields are package-private, code in the same package can also write `distance` directly and skip the setters entirely.

That leaves two gaps. First, there is no single formatting rule, so two places that turn the same number into text can disagree on units or rounding. Second, nothing refreshes the text when only the number is written. The other display strings on this bean, such as the line name, the ticket price, the operation time and the start and stop station names, come through as ready-made strings and the activities and adapters put them straight into TextViews. The distance is the one value a client probably computes itself, so it is the one that needs a canonical text.

My plan is a public static formatting function on the bean, plus two instance methods built on it. One sets the number and the text together. The other recomputes the text from whatever `distance` currently holds, which covers code that writes the package-private field or calls `setDistance` alone. The static function takes the number as an argument, so an adapter can format a distance it has not stored on any line yet.

I am not changing `setDistance` to also overwrite `distanceStr`. That would be simpler to call, but it would quietly replace text that some caller set on purpose, for example a server-supplied string in another format, and the task says the existing setters keep their behaviour. For the same reason I am not making `getDistanceStr` fall back to a computed text when the field is null. Code that checks that getter for null today would suddenly get a string. The new behaviour is opt-in: callers that want the derived text ask for it, and everything else gets exactly what it gets now.

The unit is the one thing I have to decide. The bean never states it. The sizes involved, meters to a few kilometers, make meters the likely unit for the number the app receives, but that still has to be checked against where distances are filled in. I document the convention on the field comment and on the new methods so the assumption is written down in one place. The existing comment becomes false once the bean can keep the two in step, so I rewrite it. It should say that the plain setters still leave them independent, and point to the two methods that sync them.

The rule is to round to whole meters first and then choose the unit. Under `METERS_PER_KILOMETER` (1000) the text is the meter count followed by 米. At or above it, the text is kilometers with one decimal followed by 公里. The Chinese units match the wording the screens already use around these values, such as 开往 between station names. I format kilometers with `String.format(Locale.US, ...)` so the decimal separator is always a point, whatever the device locale. Otherwise a German or French locale would print a comma. That needs `java.util.Locale` imported.

Rounding before comparing matters at the boundary. With an input of 999.6, comparing the raw double against 1000 would choose meters and then print "1000米", a meter text for what is really a kilometer. Rounding first gives 1000, which is not below the threshold, so the output is "1.0公里". A short input like 850.4 rounds to 850 and gives "850米". A longer one like 2345 becomes 2.345 km and prints as "2.3公里". Today the bean produces none of these. After `setDistance(850.4)`, `getDistanceStr()` returns whatever was last set, null for a fresh object. After the new sync method with 850.4, `getDistance()` is 850.4 and `getDistanceStr()` is "850米".

The input might not be a real distance: NaN, infinity or a negative value, which could come from an uninitialised or failed calculation. For those the formatter returns null rather than a misleading text like "-3米" or "NaN公里". The sync methods then store null, which matches the bean's current default for an unset text, so screens that already handle a missing distance text keep working. A distance of exactly 0 is valid and gives "0米".

On serialization, the bean is Serializable and the class comment warns that every non-transient field must stay serializable. I add no instance fields. The only new field is a static constant, and static fields are not part of the serialized form. So `serialVersionUID` stays at 1L and BusLine objects written before the change still read back the same. That includes objects passed between activities as extras and the cycle through `Station`'s bus line list. Nothing about the nested `Station` changes either.

I also document `getDistanceStr` so readers know it can be null and that it is only derived when one of the sync methods is used. Callers should not assume the text always follows the number. `setDistance` gets a short note that it leaves the text alone and a pointer to the method that updates both. None of this removes or renames an existing name or changes what it returns for today's calls, so the display code in the activities and adapters compiles and behaves as before.

Tests for the formatter should cover 0 giving "0米", 850.4 giving "850米", 999.4 giving "999米", the boundary case 999.6 giving "1.0公里", exactly 1000 giving "1.0公里", and 2345 giving "2.3公里". They should also check that NaN, positive infinity and -1 all give null. For the instance methods, a test should check that the sync method sets both getters, and that the refresh method after a plain `setDistance(1500)` turns an old text into "1.5公里". A test running with a default locale such as Germany would confirm that the separator stays a point.

Finally, a round-trip test should write a BusLine whose text was produced this way through an ObjectOutputStream, read it back, and compare both the number and the text. That pins down that the format is unchanged.

@@ -1,6 +1,7 @@
 package com.fenlazo.javabean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable bean for one bus line. Every non-transient field, including the nested Station,
@@ -8,6 +9,12 @@
  */
 public class BusLine implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Distances that round to fewer meters than this are shown in meters, longer ones in
+	 * kilometers. Static, so it is not part of the serialized form.
+	 */
+	private static final long METERS_PER_KILOMETER = 1000;
 	
 	/**
 	 * These fields are package-private, so other classes in this package can read and write them
@@ -42,7 +49,8 @@
 	 */
 	Station station;
 	/**
-	 * distance and distanceStr are set independently; nothing here keeps the text in step with the
+	 * distance is expected in meters. setDistance and setDistanceStr still set the two fields
+	 * independently; use updateDistance or refreshDistanceStr to keep the text in step with the
 	 * number.
 	 */
 	double distance;
@@ -64,6 +72,10 @@
 	public double getDistance() {
 		return distance;
 	}
+	/**
+	 * Returns the display text for the distance, or null if none was set. The text only follows
+	 * the number when updateDistance or refreshDistanceStr was used.
+	 */
 	public String getDistanceStr() {
 		return distanceStr;
 	}
@@ -130,12 +142,29 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Sets only the number; distanceStr is left as it is. Use updateDistance to set both.
+	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
 	public void setDistanceStr(String distanceStr) {
 		this.distanceStr = distanceStr;
 	}
+	/**
+	 * Sets the distance in meters and derives distanceStr from it with formatDistance.
+	 */
+	public void updateDistance(double distance) {
+		this.distance = distance;
+		this.distanceStr = formatDistance(distance);
+	}
+	/**
+	 * Recomputes distanceStr from the current distance, for example after setDistance alone or
+	 * after the field was written directly.
+	 */
+	public void refreshDistanceStr() {
+		this.distanceStr = formatDistance(this.distance);
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -188,5 +217,22 @@
 		this.updateTime = updateTime;
 	}
 	
+	/**
+	 * Formats a distance in meters for display: whole meters below one kilometer ("850米"),
+	 * otherwise kilometers with one decimal ("2.3公里"). The value is rounded to whole meters
+	 * before the unit is chosen, so 999.6 gives "1.0公里". Returns null for NaN, infinite or
+	 * negative distances.
+	 */
+	public static String formatDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return null;
+		}
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
+	}
+	
 	
 }
